The three server error handlers each carry their own copy of the "auth" route, and the copies disagree. In an activity, handleAnonServerErrorViewResult shows the authorization dialog but never runs the caller's nAction, while both handleAnonServerError variants do. All three also show a blank message when respDescription is empty. We want one consistent behaviour for requests awaiting authorization: nAction runs whichever handler is used, and an empty description gives the standard awaiting-authorization text. Timing, titles and buttons should stay as they are in the two handlers that already run nAction, since many screens depend on them.

The "auth" route is written out three times, once in each public handler. Each copy works out a fragment manager from the context, picks a message, and then shows either a soft pop-up or an AuthorizationDialogFragment. The copies look the same at a glance, which is how a real difference between them can go unnoticed.

The difference is in handleAnonServerErrorViewResult. When the context is a FragmentActivity, its branch builds the dialog fragment and shows it, and nAction is never called. The two handleAnonServerError variants call nAction() just before they create the fragment. Its own soft pop-up branch, for a context that is not an activity, does run nAction when the user taps "OK". So whether a caller hears back depends on the handler it picked and on the kind of context it passed.

That matters because nAction is the caller's chance to settle its screen: clear a PIN field, stop waiting, or leave. The login-with-PIN screen, for instance, passes a clearPin call as nAction to the retry variant. A screen that uses the view-details handler for the same purpose is left in whatever state it had when the request failed, with a dialog on top and no callback coming.

The second weakness is the message. All three copies use error.respDescription ?: "Your request is awaiting authorization from an admin", so only null is replaced. An empty string passes straight through and the user sees "Awaiting Authorization" with nothing beneath it, or a dialog created with an empty text. Elsewhere in these handlers the generic text already goes through isNullOrEmpty, so the auth route is the odd one out.

Take an error whose respCode is "AUTH" and whose respDescription is "", handed to handleAnonServerErrorViewResult from an activity. Today the code is lowercased to "auth", msg becomes "", the dialog fragment receives that empty text, and nAction runs zero times. Afterwards msg is "Your request is awaiting authorization from an admin", nAction runs once, and then the dialog is shown under the same "Authorization" tag.

Now take respCode "auth" with respDescription "Branch admin must approve", handed to the retry variant with a context that is not an activity. Today the soft pop-up appears with that description and an "OK" button, and nAction runs on the tap. The result afterwards is identical: the description is not empty, so it is used as it stands, and the pop-up branch keeps the same title, button and callback.

I could add the missing nAction() to the one branch and swap the elvis operator for an emptiness check in three places. That would fix the symptoms, but it would leave three copies free to drift apart again, and the drift is the cause here. The file already gives the update and KYC codes private functions of their own, handleUpdateApp and handleKYCLimit, which every handler calls. Giving "auth" the same treatment fits that shape, so I will add handleAwaitingAuthorization beside them and have each handler call it with nAction.

I also considered folding all three public handlers into one private router. Their generic pop-ups really do differ, though, in buttons and callbacks, so a router would need optional actions threaded through it. That is a larger step with more risk to callers, and neither problem I am fixing needs it. The auth route, by contrast, ought to be the same everywhere, so it is the right piece to share.

The timing of nAction deserves care. In an activity it runs before the dialog appears, not when the dialog closes. Running it on dismissal might read better, but it would change when existing screens reset themselves, and it would probably mean relying on how the dialog fragment reports its end, including across a configuration change. I keep the present order, nAction first and show second, so the two handlers that already call it behave as before and the third joins them.

A consequence is that a view-details caller whose nAction closes the screen will now have that happen just before the dialog is shown. The other two handlers already carry that property, so this is consistent rather than new in kind. It is still worth checking the callers of the view-details handler, in case one has been doing its own cleanup around the auth case and would now do it twice.

The fragment manager lookup exists only to serve the auth route, so it moves along with it. The present form tests for FragmentActivity first and AppCompatActivity second, with the same body for both. AppCompatActivity is a subclass of FragmentActivity, so the second test can never be the one that matters. A single safe cast, (context as? FragmentActivity)?.supportFragmentManager, yields the same manager for both and null for every other context.

On the text, I treat only null and empty as missing. A description made only of spaces stays as it is, which matches the isNullOrEmpty test used for the generic message. I also do not fall back to respMessage: today a null description goes directly to the standard sentence even when respMessage is filled, and I have no ground for assuming that the server's message would suit a user waiting for an admin.

The signatures of the public handlers stay put, so callers passing lambdas, function references or action objects compile as before. The comment on handleAnonServerErrorViewResult says that it behaves like handleAnonServerError apart from the third button, which is not true today in the auth case. It becomes true, and I extend it to say that nAction also runs there, since a reader choosing between the handlers needs to know it. The comments describing the old differences go away with the copies they describe.

A test should pin the auth route for each of the three handlers. With an activity context, nAction runs exactly once, and before the dialog is shown. With a plain context, nAction does not run until "OK" is tapped. Each handler should also be given a null, an empty and a filled description, expecting the standard sentence for the first two and the description itself for the third. Finally, a mixed-case code such as "Auth" should still reach this route, because the lowercase comparison stays in the handlers.

@@ -71,6 +71,37 @@
     }
 
     /**
+     * Tells the user that the request is waiting for an admin. Every public handler uses this route.
+     * @param context The context from which the method is called.
+     * @param error The DGErrorModel containing the error details.
+     * @param nAction The action to be performed. In an activity it runs just before the dialog is
+     * shown; for any other context it runs when the user taps "OK".
+     */
+    private fun handleAwaitingAuthorization(context: Context, error: DGErrorModel?, nAction: () -> Unit) {
+        // An empty description counts as missing, so the pop-up never has a blank message.
+        val respDescription: String? = error?.respDescription
+        val msg = if(respDescription.isNullOrEmpty()) "Your request is awaiting authorization from an admin" else respDescription
+
+        // AppCompatActivity is itself a FragmentActivity, so one cast covers both. A Context that
+        // is not an activity yields null and gets the soft pop-up instead of a dialog fragment.
+        val fragManager: FragmentManager? = (context as? FragmentActivity)?.supportFragmentManager
+
+        if(fragManager == null){
+            LauncherUtil.showPopUpSoft(
+                context = context, title = "Awaiting Authorization", message = msg,
+                pBtnStr = "OK",
+                pAction = {
+                    nAction()
+                }
+            )
+        }else{
+            nAction()
+            val fragment = AuthorizationDialogFragment.newInstance(msg)
+            fragment.show(fragManager, "Authorization")
+        }
+    }
+
+    /**
      * Redirects user to the app's page on the Google Play Store for update.
      * @param context The context from which the method is called.
      */
@@ -146,44 +177,13 @@
         // shown instead.
         val updateMsg = if(respMessage.isNullOrEmpty()) retryUpMsg else respMessage
 
-        // A Context that is not an activity yields null. The "auth" case then falls back to
-        // LauncherUtil.showPopUpSoft instead of a dialog fragment.
-        val fragManager: FragmentManager? = if(context is FragmentActivity){
-            context.supportFragmentManager
-        }else if(context is AppCompatActivity){
-            context.supportFragmentManager
-        }else{
-            null
-        }
-
         // A null error or null respCode goes to else. There the customErrorCode check is null-safe
         // and updateMsg already holds the fallback text. A CTM100 code shows a Cancel-only pop-up
         // with a blank positive label, so pAction is never offered.
         when(error?.respCode?.lowercase()){
             "auth" -> {
 
-                // message to be displayed to the user.
-                val msg = error.respDescription ?: "Your request is awaiting authorization from an admin"
-
-                // Show pop up with error message
-                if(fragManager == null){
-                    // Here nAction runs only when the user taps "OK". The message comes from
-                    // respDescription; only null is replaced, so an empty description shows an
-                    // empty message.
-                    LauncherUtil.showPopUpSoft(
-                        context = context, title = "Awaiting Authorization", message = msg,
-                        pBtnStr = "OK",
-                        pAction = {
-                            nAction()
-                        }
-                    )
-                }else{
-                    // In the dialog-fragment path, nAction runs before the dialog is shown, not
-                    // when it closes.
-                    nAction()
-                    val fragment = AuthorizationDialogFragment.newInstance(msg)
-                    fragment.show(fragManager, "Authorization")
-                }
+                handleAwaitingAuthorization(context, error, nAction)
             }
 
             "update_001" -> {
@@ -231,7 +231,8 @@
 
     /**
      * Behaves like handleAnonServerError, but the generic error pop-up has a third "View Details"
-     * button that runs vAction.
+     * button that runs vAction. As there, nAction also runs when the request is awaiting
+     * authorization.
      */
     fun handleAnonServerErrorViewResult(
         context: Context,
@@ -253,35 +254,10 @@
 
         val updateMsg = if(respMessage.isNullOrEmpty()) retryUpMsg else respMessage
 
-        val fragManager: FragmentManager? = if(context is FragmentActivity){
-            context.supportFragmentManager
-        }else if(context is AppCompatActivity){
-            context.supportFragmentManager
-        }else{
-            null
-        }
-
         when(error?.respCode?.lowercase()){
             "auth" -> {
 
-                // message to be displayed to the user.
-                val msg = error.respDescription ?: "Your request is awaiting authorization from an admin"
-
-                // Show pop up with error message
-                if(fragManager == null){
-                    LauncherUtil.showPopUpSoft(
-                        context = context, title = "Awaiting Authorization", message = msg,
-                        pBtnStr = "OK",
-                        pAction = {
-                            nAction()
-                        }
-                    )
-                }else{
-                    // Unlike the other two handlers, this dialog-fragment path never calls
-                    // nAction.
-                    val fragment = AuthorizationDialogFragment.newInstance(msg)
-                    fragment.show(fragManager, "Authorization")
-                }
+                handleAwaitingAuthorization(context, error, nAction)
             }
 
             "update_001" -> {
@@ -356,36 +332,10 @@
         // offers no retry.
         val updateMsg = if(respMessage.isNullOrEmpty()) retryUpMsg else "$respMessage"
 
-        val fragManager: FragmentManager? = if(context is FragmentActivity){
-            context.supportFragmentManager
-        }else if(context is AppCompatActivity){
-            context.supportFragmentManager
-        }else{
-            null
-        }
-
         when(error?.respCode?.lowercase()){
             "auth" -> {
 
-                // message to be displayed to the user.
-                val msg = error.respDescription ?: "Your request is awaiting authorization from an admin"
-
-                // Show pop up with error message
-                if(fragManager == null){
-                    LauncherUtil.showPopUpSoft(
-                        context = context, title = "Awaiting Authorization", message = msg,
-                        pBtnStr = "OK",
-                        pAction = {
-                            nAction()
-                        }
-                    )
-                }else{
-                    // As in the retry variant, nAction fires immediately, before the authorization
-                    // dialog appears.
-                    nAction()
-                    val fragment = AuthorizationDialogFragment.newInstance(msg)
-                    fragment.show(fragManager, "Authorization")
-                }
+                handleAwaitingAuthorization(context, error, nAction)
             }
 
             "update_001" -> {
